The code that prints the Zicket charge receipt is harder to follow than its output warrants. The line ending is repeated by hand at every written line, the item routine checks for a positive discount twice, one inside the other, and it builds the discount text in several steps. The item and total routines are also handed the printer that the class already holds. Please simplify this so that product lines, discount lines and line endings each have one clear home. The printed receipt must stay exactly as it is today, including text, order and number formats.

The receipt is a short sequence of text lines with separators between its parts, yet the code that writes it makes the reader work for that simplicity. Every written line appends the same carriage return and line feed by hand: the title, the date, the summary heading, the closing message, the feed lines, the product and discount lines, and the charged total. A new line that forgets the ending would run into the next one on paper, and nothing in the structure prevents that.

The item routine has the more serious awkwardness. It wraps everything in a check that the sale list is not empty, loops inside that, tests whether venda.getDesconto() is above zero inside the loop, and then tests exactly the same condition again straight afterwards. Nothing between the two tests changes the sale line; only descontoEmBase is computed there. The inner test is therefore always true when it is reached, and it only adds depth and a false hint that another case exists.

That false hint shapes the variables as well. descontoEmPercentagem and linhaDesconto are declared ahead of the inner test and assigned within it, as if another branch might fill them differently. The label is then assembled by concatenation, passed through String.format with a pattern that merely joins two strings with a space, and finally concatenated once more with the line ending. Three steps produce one short sentence, and the reader has to reassemble them mentally to see what ends up on paper.

I want the loop to read as the receipt does: for each sale, print the product, and if there is a discount, print the discount. So printZicketItems keeps only the empty-list exit, the font call, the loop and a single discount condition. The two kinds of line move into printZicketItem and printZicketDiscount, each taking one Documento.Venda. The condition stays in the loop, where it decides whether a line exists at all, and the discount routine can assume a positive value.

For the line ending I introduce writeZicketLine, which appends the carriage return and line feed and passes the result to the printer. I considered a constant for the ending instead, but that would still leave every call concatenating it and would still allow it to be forgotten. I also considered moving such a helper to the parent class, since sibling receipts may well want it, but that widens the work beyond this receipt and would need checking against the other subclasses.

The printer parameter can go too. printAll already works on the inherited printer and passes that very object to both private routines, where the parameter hides the field under the same name. With the new helper using the field, keeping the parameter would mean two routes to the same object in one routine. Both routines are private, so their signatures can change without touching anything outside the class.

Dropping the parameter needs some care with names. A private method without arguments called printTotals would fail to compile if the parent class already declares one with the same signature and wider access, and that is a plausible name in a general document printer. I therefore call the routine printZicketTotal, which also matches printZicketItems. The helper names carry the same word for the same reason. Compiling against the parent still has to confirm that none of them collides.

Take a sale with getQtd 2, getPunit 5, getValor 8 and getDesconto 2. Today the product line has the quantity 2, the description, 5 to two decimals and the currency. Both discount tests pass, the gross value is 10, the percentage is 2 times 100 over 10, which is 20, and the line is the discount label followed by " (20%):", a space and the amount 2. Under the new code the single pattern gives the label, " (20%): " and the same amount, so the characters match.

Now take the same sale with getDesconto 0. Today the outer test fails and only the product line is written. In the new loop the one remaining condition fails in the same way and printZicketDiscount is never called. A negative discount behaves alike in both forms: it is not greater than zero, so no discount line appears. That is why I keep the comparison strictly greater than zero rather than reworking it into a test for a non-zero value.

The Math.abs around the discount amount can be dropped, because that code only runs when the discount is already positive. The one around valor plus desconto has to stay. With getValor at -8 and getDesconto at 2 the sum is -6, its absolute value is 6, and the percentage comes out at about 33.33; without it the sign would flip on paper. The absolute value of the quantity on the product line stays for the same kind of reason.

If getValor is exactly the negative of the discount, the gross value is zero and the division yields Infinity, which then goes through the rounding and formatting as it does now. That output is hardly useful, but deciding what a receipt should show there is a question of behaviour, not of structure. I leave it alone and keep a comment about it beside the division. Since the discount is positive at that point, a zero gross value gives Infinity and not NaN, so the comment can say so precisely.

The empty-list check deserves a thought, since a loop over an empty list does nothing anyway. However, setFontNormal also sits inside that check today, so removing it would send a font call for a document with no sales. It is probably harmless, but it is a difference in what reaches the printer. An early return keeps the present sequence of calls and still removes one level of nesting, so I prefer that.

The formatting calls need to remain as they are in substance. The product line keeps the same pattern, "%s x %s %.2f %s", with String.format under the default locale, and the percentage still goes through nf and the amount through df. In the combined discount pattern the percent sign has to be written as a doubled one. The translated label is passed as an argument rather than placed in the pattern, so a percent sign in a translation cannot be misread. The three feed lines become a loop of three that writes the same three spaces.

Callers see no difference: the program constructs DocPrintZT for the "ZT" case with the context, the document, the client and the copy number, and none of that is affected. A useful test would capture what is sent to the printer for a document with one discounted sale, one undiscounted sale and one with negative quantity and value, and compare the whole sequence. A second case with an empty list should pin down that no item line and no extra font call appear, while the total line is still written.

@@ -44,43 +44,43 @@
         // Titulo
         printer.setFontBig();
         printer.setFontBold();
-        printer.write(getStr(R.string.title_print_zicket_charge) + "\r\n");
+        writeZicketLine(getStr(R.string.title_print_zicket_charge));
         printer.setFontNormal();
 
         // Separador
         printer.printLineSeparator();
 
         // DataHora Atual
-        printer.write(getStr(R.string.datetime) + ": " + doc.getDatahora() + "\r\n");
+        writeZicketLine(getStr(R.string.datetime) + ": " + doc.getDatahora());
 
         // Separador
         printer.printLineSeparator();
 
         // Resumo ZICKET
-        printer.write(getStr(R.string.resumo) + "\r\n");
+        writeZicketLine(getStr(R.string.resumo));
 
         // Separador
         printer.printLineSeparator();
 
         // Imprime items ZICKET
-        printZicketItems(printer);
+        printZicketItems();
 
         // Separador
         printer.printLineSeparator();
 
         // Imprime totais ZICKET
-        printTotals(printer);
+        printZicketTotal();
 
         // Separador
         printer.printLineSeparator();
 
         // Mensagem rodapé #1
-        printer.write(getStr(R.string.enjoy_event) + "\r\n");
+        writeZicketLine(getStr(R.string.enjoy_event));
 
         // Feed 3 linhas
-        printer.write("   \r\n");
-        printer.write("   \r\n");
-        printer.write("   \r\n");
+        for (int i = 0; i < 3; i++) {
+            writeZicketLine("   ");
+        }
 
         // Imprime informação do software
         printSoftwareInfo();
@@ -91,52 +91,65 @@
 
     /**
      * Imprime lista de produtos (items ZICKET)
-     *
-     * @param printer - Do tipo PosPrinter
      */
-    private void printZicketItems(final PosPrinter printer) {
+    private void printZicketItems() {
         // An empty sale list prints no items.
-        if (!doc.getVendas().isEmpty()) {
-            printer.setFontNormal();
-            for (final Documento.Venda venda : doc.getVendas()) {
+        if (doc.getVendas().isEmpty()) {
+            return;
+        }
 
-                // Imprime linha de produto
-                final String productLine = String.format("%s x %s %.2f %s",
-                        nf.format(round(Math.abs(venda.getQtd()), 2)),
-                        venda.getDescricao(),
-                        round(venda.getPunit(), 2),
-                        Global.getInstance().MOEDA);
-                printer.write(productLine + "\r\n");
-
-                // Imprime linha de desconto
-                if (venda.getDesconto() > 0) {
-
-                    final double descontoEmBase = round(Math.abs(venda.getDesconto()), 2);
-                    final double descontoEmPercentagem;
-
-                    String linhaDesconto;
-                    if (venda.getDesconto() > 0) {
-                        // The gross value is valor plus desconto; e.g. valor 8 and desconto 2 give
-                        // 10, so 20%.
-                        final double valorSemDesconto = Math.abs(venda.getValor() + venda.getDesconto());
-                        // If valor + desconto is zero the division yields Infinity or NaN.
-                        descontoEmPercentagem = (venda.getDesconto() * 100) / valorSemDesconto;
-                        final String valDesconto = df.format(descontoEmBase);
-                        linhaDesconto = getStr(R.string.desconto) + " (" + nf.format(round(descontoEmPercentagem, 2)) + "%):";
-                        linhaDesconto = String.format("%s %s", linhaDesconto, valDesconto);
-                        printer.write(linhaDesconto + "\r\n");
-                    }
-                }
+        printer.setFontNormal();
+        for (final Documento.Venda venda : doc.getVendas()) {
+            printZicketItem(venda);
+            if (venda.getDesconto() > 0) {
+                printZicketDiscount(venda);
             }
         }
     }
 
     /**
+     * Imprime linha de produto
+     *
+     * @param venda - Linha de venda a imprimir
+     */
+    private void printZicketItem(final Documento.Venda venda) {
+        writeZicketLine(String.format("%s x %s %.2f %s",
+                nf.format(round(Math.abs(venda.getQtd()), 2)),
+                venda.getDescricao(),
+                round(venda.getPunit(), 2),
+                Global.getInstance().MOEDA));
+    }
+
+    /**
+     * Imprime linha de desconto
+     *
+     * @param venda - Linha de venda com desconto positivo
+     */
+    private void printZicketDiscount(final Documento.Venda venda) {
+        // The gross value is valor plus desconto; e.g. valor 8 and desconto 2 give 10, so 20%.
+        final double valorSemDesconto = Math.abs(venda.getValor() + venda.getDesconto());
+        // If valor + desconto is zero the division yields Infinity.
+        final double descontoEmPercentagem = (venda.getDesconto() * 100) / valorSemDesconto;
+
+        writeZicketLine(String.format("%s (%s%%): %s",
+                getStr(R.string.desconto),
+                nf.format(round(descontoEmPercentagem, 2)),
+                df.format(round(venda.getDesconto(), 2))));
+    }
+
+    /**
+     * Writes one receipt line, followed by the line ending
+     *
+     * @param text The text of the line, without line ending
+     */
+    private void writeZicketLine(final String text) {
+        printer.write(text + "\r\n");
+    }
+
+    /**
      * Imprime o total carregado (ZICKET)
-     *
-     * @param printer - Do tipo PosPrinter
      */
-    private void printTotals(final PosPrinter printer) {
+    private void printZicketTotal() {
 
         // Calcula total da carga
         double totalCarga = 0.0;
@@ -149,7 +162,7 @@
         totalCarga = round(totalCarga, 2);
 
         // Imprime total da carga
-        printer.write(context.getString(R.string.zicket_value_charged, totalCarga, Global.getInstance().MOEDAEXT) + "\r\n");
+        writeZicketLine(context.getString(R.string.zicket_value_charged, totalCarga, Global.getInstance().MOEDAEXT));
     }
 
     /**
